The database location is re-decided on every launch only from whether external storage is mounted right now. If an app first runs without storage and later with it, or the other way round, the helper silently opens a fresh, empty database in the other place, and the earlier data seems lost. A null name, meant as an in-memory database, turns into a file literally called "null". An absolute path gets nested under the external directory. The helper should keep using a database that already exists, respect null and absolute names, and let callers find out which file is in use.

Today the location rule lives entirely in the static getDbName. It asks Environment for the external storage state, and if that equals MEDIA_MOUNTED it builds the path from the external files directory, a slash and the name. Otherwise it hands the plain name to the platform, which resolves it inside the app's private database directory. The result goes straight into the super constructor, so it fixes, for this instance, which file the platform opens.

The weakness is that this choice depends only on the current moment and not on where the data already is. Take "app.db". On a launch with storage mounted, the path is the external files directory plus "/app.db", and the tables and rows are created there. On a later launch with storage not mounted, the result is just "app.db". The platform then creates a brand-new empty file in the private directory and calls onCreate on it. The reverse case is just as bad. A database created privately while storage was missing is ignored as soon as storage shows up, because the mounted branch never looks at the private directory. Either way the subclass sees an empty database, and a helper that only inserts and queries rows has no way to tell.

There are two more cases the current string concatenation gets wrong. A null name is the platform's way of asking for an in-memory database. With storage unmounted it already works, because null passes straight through. With storage mounted, though, concatenation turns it into a file named "null" in the external directory, so the same constructor call yields a persistent file or an in-memory database depending on the storage state. An absolute name such as "/data/x.db" is meant to be used as given. With storage mounted it becomes the external directory, a doubled slash and the whole absolute path, a location nobody asked for. Finally, getExternalFilesDir may return null even when the state reads mounted, and then the concatenation produces "null/app.db".

The fix I want is a resolution order that prefers existing data. A null name returns null, and an absolute name returns unchanged. Otherwise I work out the external candidate, and if that file exists I use its path. Failing that, I look for the private file via context.getDatabasePath(name), and if it exists I return the plain name so the platform keeps opening it there. Only when neither file exists do I fall back to the old preference: external if a directory is available, private otherwise.

Checking the external file first keeps today's behaviour whenever both files exist and storage is mounted, since that is exactly the file the helper has been opening. An installation that has always had storage mounted therefore sees no difference at all. The change only bites where the old code would have switched files behind the user's back.

I considered copying the database from one location to the other when the preferred place changes. That means moving the main file plus its journal or WAL companions, and racing with anything else that might have the file open, all inside a static method that runs before the object exists. Staying with whichever file already exists gives the same protection against lost data without touching any files. One case remains unavoidable. If the database lives externally and storage is currently unmounted, the external file simply cannot be checked, and a private one is created as before. On the next mounted launch the external file exists and wins again, as it would today. I leave that case alone rather than invent a policy for it.

I pull the external lookup into its own small static method. It returns null when the state is not mounted or the directory is null, and otherwise returns new File(dir, name). For a simple name, getPath() on that file gives the same string as the old dir + "/" + name. So the stored location of existing external databases is preserved exactly, and nothing about the saved data changes. The existing Chinese comment on the mounted check moves along with it.

Callers also have no way to learn which file is in use, and with a location that now depends on history that matters more. I add a public accessor that returns the database File. It reads the name the platform was given through getDatabaseName() and returns null when that name is null. It returns the file itself when the name is absolute, and otherwise resolves it through getDatabasePath. Resolving a plain name needs a Context after construction, so I keep the application context in a final field. I avoid holding on to an Activity, and fall back to the given context if getApplicationContext() returns null, as it can in some test setups. The field is assigned after super() and after the wrapper is created, which Java allows for a final field.

A second accessor tells whether the database sits in the external files directory. It compares the file's path against that directory's path plus a separator, so a name with a subdirectory is still recognised. When the external directory is currently unavailable it answers false, even for a file that the resolution placed there at construction while the directory was available. A caller can use it to warn that data becomes unavailable whenever the card is removed.

Two worked examples. Say "app.db" exists only in the private directory and storage is now mounted. Today the result is the external path ending in "/app.db", an empty new database. With the new order the external candidate does not exist, the private one does, and the result is "app.db", so the old data is opened. Or say the name is null with storage mounted. Today the result is the external directory followed by "/null". With the new order it is null, an in-memory database, the same as when storage is unmounted.

Nothing else in the class needs to change. All the forwarding methods still go through sqliteWapper, the constructor signature stays the same, and the comment explaining why getDbName is static remains true. MessageDbHelper extends this class with the same constructor arguments and uses insert, query, update and delete, so it keeps compiling and behaving the same. The class comment and the example in getDbName's doc comment describe the old mounted-or-not rule, so both have to be rewritten to the new order.

A test should pin down each branch of the order. A null name gives null. An absolute name is returned untouched. An existing external file wins over an existing private one. An existing private file wins over a mounted but empty external directory. With no file anywhere, the external path is chosen when it is available and the plain name when it is not. The file accessor should return null for a null name and the getDatabasePath result for a plain one. The external check should be true only for paths below the external files directory.

@@ -1,9 +1,13 @@
 /*
  * Extends the platform SQLiteOpenHelper so that subclasses also act as an ISQLiteWapper. Every
  * interface method forwards to a SQLiteWapper that the constructor builds over this helper. The
- * constructor also chooses where the database file lives: in the app's external files directory
- * when external storage is mounted, otherwise under the plain name. The class stays abstract, so
- * subclasses still supply the platform's onCreate and onUpgrade.
+ * constructor also chooses where the database file lives. A null name (in-memory database) and an
+ * absolute path are used as given. Otherwise a database that already exists is kept where it is,
+ * first in the app's external files directory, then in the private database directory. Only a new
+ * database goes to the external files directory when it is available, else under the plain name.
+ * This way a change in storage availability between launches does not silently open an empty
+ * database in the other place. The class stays abstract, so subclasses still supply the
+ * platform's onCreate and onUpgrade.
  */
 package com.common.db;
 
@@ -22,29 +26,65 @@
 	 * every forwarding method below.
 	 */
 	private ISQLiteWapper sqliteWapper;
+
+	/**
+	 * Application context, kept so that a plain database name can later be turned into its file
+	 * in the private database directory.
+	 */
+	private final Context appContext;
 	
 	public SQLiteOpenHelper(Context context, String name, int version) {
 		// getDbName has to be static because it runs as an argument to super(), before the
 		// instance exists. A null factory makes the platform use its default cursor factory.
 		super(context, getDbName(context, name), null, version);
 		sqliteWapper = new SQLiteWapper(this);	
-	}
-
-	/**
-	 * Example: with media mounted and name "app.db", the result is the external files directory
-	 * path followed by "/app.db". Otherwise it is just "app.db", which the platform resolves
-	 * inside the app's private database directory.
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * Example: for name "app.db", an existing external files directory path followed by "/app.db"
+	 * is used first. If that file does not exist but "app.db" exists in the private database
+	 * directory, the result is just "app.db". With neither file present, the external path is
+	 * used when external storage is available, otherwise "app.db". A null name stays null
+	 * (in-memory database) and an absolute path is returned unchanged.
 	 */
 	private static String getDbName(Context context, String name) {
-		String storagePath = "";
+		if (name == null) {
+			return null;
+		}
+		if (new File(name).isAbsolute()) {
+			return name;
+		}
+		File externalFile = getExternalDbFile(context, name);
+		if (externalFile != null && externalFile.exists()) {
+			return externalFile.getPath();
+		}
+		File privateFile = context.getDatabasePath(name);
+		if (privateFile != null && privateFile.exists()) {
+			return name;
+		}
+		if (externalFile != null) {
+			return externalFile.getPath();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the database file in the app's external files directory, or null when external
+	 * storage is not mounted or that directory cannot be obtained.
+	 */
+	private static File getExternalDbFile(Context context, String name) {
 		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(
 				Environment.getExternalStorageState()); // 判断sd卡是否存在
-		if (sdCardExist) {
-			File dir = context.getExternalFilesDir(null);
-			storagePath = dir + "/" + name;
-		} else
-			storagePath = name;
-		return storagePath;
+		if (!sdCardExist) {
+			return null;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name);
 	}
 	
 	/**
@@ -53,6 +93,32 @@
 	 */
 	public ISQLiteWapper getSqliteWapper(){
 		return sqliteWapper;
+	}
+
+	/**
+	 * Returns the file the database is opened from, wherever the constructor placed it, or null
+	 * for an in-memory database.
+	 */
+	public File getDatabaseFile() {
+		String path = getDatabaseName();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : appContext.getDatabasePath(path);
+	}
+
+	/**
+	 * Tells whether the database lives in the app's external files directory, so callers can
+	 * warn that its data is unavailable while external storage is not.
+	 */
+	public boolean isOnExternalStorage() {
+		File file = getDatabaseFile();
+		File dir = appContext.getExternalFilesDir(null);
+		if (file == null || dir == null) {
+			return false;
+		}
+		return file.getPath().startsWith(dir.getPath() + File.separator);
 	}
 
 
